Every call to objectFromData or arrayAaBeanFromData pays the full setup cost of JSON parsing again, even though the target type never changes. When many records are parsed one after another, that repeated setup can outweigh reading the text. Make repeated parsing cheap after the first call. Results, exceptions and the null for empty input must stay as they are, and merely creating an AaBean should not incur the setup.

Both static helpers call new Gson() and then fromJson. A Gson instance keeps its type adapters in a cache of its own, and that cache is what makes it quick once warm. Here the instance is dropped as soon as the call returns, so each call starts cold: it assembles the default factories, inspects the fields of AaBean by reflection, builds an adapter for them, and only then reads the string. arrayAaBeanFromData also creates an anonymous TypeToken each time to work out a list type that is always the same. For a short record this setup is probably most of the work, and it is all garbage afterwards.

The remedy is to keep one Gson and one list Type for the life of the class and let both helpers use them. Gson is documented as safe for use from several threads, and neither helper configures its instance, so sharing leaks no state between callers. Writing a streaming reader by hand would avoid reflection altogether, but it would have to repeat every field name and copy Gson's coercion rules and error behaviour. That is a lot of risk when the obvious waste is the discarded cache.

I put the two values in a private nested class, JsonHolder, instead of directly in static fields of AaBean. AaBean objects are probably also created by other code, for instance as part of a larger response, and a static field on the bean would build a Gson there that nobody uses. With the nested class, the JVM initialises them on the first helper call, once, and with the locking that class initialisation already provides. The bean's instance fields are untouched, so the mapping by name is too.

Take objectFromData called twice with {"originalCost":"120"}. Today this builds two Gson instances and two adapters, and each call returns a fresh AaBean with originalCost "120" and originalDiscount null. Afterwards the first call builds the one Gson and its adapter, the second finds the adapter in the cache, and the two returned beans are still separate objects with the same values. For [{"id":"7"},{"id":"8"}] the list helper still yields two AaBean with ids "7" and "8", but the TypeToken is evaluated only once.

Malformed text still throws JsonSyntaxException and empty input still gives null, because the same fromJson overloads do the reading. The comment on objectFromData says a new Gson is built on every call, so it has to change, and the explanation of the TypeToken belongs beside the shared type. A test should pin down that two calls with equal text return distinct beans, that a good string still parses after a malformed one has thrown, that list elements really are AaBean and not maps, and that parsing from several threads at once gives correct values.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class AaBean {
+
+    /**
+     * Parser state shared by the static helpers below. It sits in a nested class so that it is
+     * built on the first helper call and not whenever an AaBean is created. Gson may be used from
+     * several threads at once and keeps the adapter for AaBean after the first parse.
+     */
+    private static final class JsonHolder {
+
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop; with a
+        // plain List.class Gson would fill the list with maps instead of AaBean.
+        static final Type LIST_TYPE = new TypeToken<ArrayList<AaBean>>() {
+        }.getType();
+    }
 
     private String originalCost;
     private String originalDiscount;
@@ -36,24 +51,19 @@
     private String rechargeType;
 
     /**
-     * Builds a new Gson on every call and maps one JSON object onto a fresh AaBean; unknown keys
-     * are ignored, malformed JSON throws JsonSyntaxException, and empty input returns null, so
-     * callers must check the result before use.
+     * Maps one JSON object onto a fresh AaBean through the shared Gson; unknown keys are ignored,
+     * malformed JSON throws JsonSyntaxException, and empty input returns null, so callers must
+     * check the result before use.
      */
     public static AaBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, AaBean.class);
+        return JsonHolder.GSON.fromJson(str, AaBean.class);
     }
 
     public static List<AaBean> arrayAaBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop; with a
-        // plain List.class Gson would fill the list with maps instead of AaBean. Example:
-        // [{"id":"7"},{"id":"8"}] yields two AaBean with ids "7" and "8".
-        Type listType = new TypeToken<ArrayList<AaBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        // Example: [{"id":"7"},{"id":"8"}] yields two AaBean with ids "7" and "8".
+        return JsonHolder.GSON.fromJson(str, JsonHolder.LIST_TYPE);
     }
 
     public String getOriginalCost() {
